When the safety screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, its pages can come back without knowing which image they should show. The second page may then display the wrong picture, although the indicator still has two dots. After a recreation, each page should show the same image it shows on a fresh open: first image on the first page, second on the second. A normal first open must look and behave exactly as it does today.

The screen builds its two pages in `initData`, and it does so the same way every time. It calls `createFragment(0)` and `createFragment(1)`, puts both results in `fragments` and hands that list to a `FragmentListAdapter` together with `getSupportFragmentManager()`. The `savedInstanceState` argument goes to `super.initData` and plays no part in how the pages are made.

That is fine on a first open and wrong on a recreation. The support fragment manager saves the fragments it holds and rebuilds them through their no-argument constructor when the activity comes back. The image index is only ever given by a plain `setImageIndex` call on an instance made here, so a rebuilt `SafetyFragment` never receives it from this activity. Whether the fragment saves the index by itself still has to be checked, but the setter gives no sign that it does.

The two new instances made on recreation do not help, because the pager most likely never shows them. The stock support pager adapters look for a fragment they already have for a position before asking for a new one, and `FragmentListAdapter` presumably extends one of them. So the list holds two correctly indexed fragments that stay unused, while the pager displays two rebuilt ones without an index.

Take a user who swipes to position 1 and then has the activity recreated. Under the present lines a new fragment with index 1 goes into the list, but the page on screen is the rebuilt one, whose index is whatever the field defaults to. If that is 0, which is probable for an int, the second page shows the first page's image. With the new lines, the rebuilt fragment saved under `safety_page_1` is fetched, gets `setImageIndex(1)` and is itself the entry in the list, so the page shows the second image.

A first open takes the other path. `savedInstanceState` is null there, `findRestoredFragment` returns null, and `obtainFragment` makes a new `SafetyFragment` and sets index 0 or 1 on it, just as `createFragment` does now. The existing test that opens this activity by its title should therefore see no difference.

The usual cure would be to carry the index in the fragment's arguments, which the framework saves and restores. That needs the fragment to read its arguments, so it reaches beyond this activity, and setting arguments here alone would achieve nothing. Another idea is to set the index when the adapter instantiates a page, but the manager creates the views of rebuilt fragments as the activity starts, while the pager fills itself on its first layout pass, which is later. The image would already be chosen. Assigning the index in `initData` is early enough, provided the base class calls it during `onCreate`, which it probably does.

To tell the rebuilt fragments apart I use the manager's own `putFragment` and `getFragment` pair. Walking through all the fragments the manager holds would mean guessing which is which from their order, and computing the pager's internal tags would tie this screen to an adapter detail. A key made of a prefix and the page index says exactly which page a fragment belongs to, and it works whichever of the two stock adapters sits underneath.

`putFragment` throws if the fragment is not currently in the manager, which can happen when state is saved before the pager has laid out its pages. `onSaveInstanceState` therefore skips any fragment that is not added. A skipped page has no key in the bundle, `getFragment` returns null for it, and the next `initData` falls back to a new fragment. The calls come after `super.onSaveInstanceState`, so the manager's own state goes into the same bundle as the references.

Two smaller things follow from this. The parameter of `initData` is marked `@NonNull`, yet it is null on a fresh launch and the new code depends on that, so it becomes `@Nullable`. The pages are now filled in a loop, so the literal 2 given to `initIndicator` and the two separate `add` calls can share one `PAGE_COUNT`. The comment warning that both counts must change together would no longer be true and has to be reworded. The indicator still gets 2.

A test should open the screen, let the pager lay out, recreate the activity from its saved state and check that the fragment shown at position 1 carries index 1 and the one at position 0 carries index 0. It should also check that the manager still holds just two safety fragments afterwards, so no extra copy slips in. A second recreation in a row is worth covering too, because the rebuilt fragments must themselves be saved again under the same keys.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
  * 功能：安全保障
  */
 public class SafetyActivity extends BaseActivity {
+  /**
+   * Number of pages. The indicator and the pager both take their size from it.
+   */
+  private static final int PAGE_COUNT = 2;
+  /**
+   * Prefix of the saved-state keys under which the page fragments are kept. The page index follows.
+   */
+  private static final String KEY_PAGE = "safety_page_";
+
   @BindView(R.id.toolbar_title)
   TextView toolbar_title;
   @BindView(R.id.iconBack)
@@ -47,7 +57,7 @@
     return R.layout.activity_safety;
   }
 
-  @Override public void initData(@NonNull Bundle savedInstanceState) {
+  @Override public void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     StatusBarHelper.clearDarkMode(this, type);
     AppUtils.setupToolbar(this, getToolbar(), "安全保障", true, "", "");
@@ -57,24 +67,53 @@
     toolbar_title.setTextColor(getResources().getColor(R.color.homeWhite));
     iconBack.setUpateTextColor(true);
     iconBack.setColorID(getResources().getColor(R.color.homeWhite));
-    // The indicator is sized for two pages, matching the two fragments added below. Both counts
-    // must change together.
-    pageIndicatorView.initIndicator(2);
-    fragments.add(createFragment(0));
-    fragments.add(createFragment(1));
+    // The indicator has one dot for each fragment added below.
+    pageIndicatorView.initIndicator(PAGE_COUNT);
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      fragments.add(obtainFragment(savedInstanceState, i));
+    }
     viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
         fragments));
     setupPageListener();
   }
 
   /**
-   * The index decides which image the page shows. It is stored on the fragment before the adapter
-   * ever creates its view.
+   * The index decides which image the page shows. It is stored on the fragment, new or rebuilt,
+   * before the fragment's view is created.
    */
-  @NonNull private SafetyFragment createFragment(int imgIndex) {
-    SafetyFragment safetyFragment = new SafetyFragment();
+  @NonNull private SafetyFragment obtainFragment(@Nullable Bundle savedInstanceState,
+      int imgIndex) {
+    SafetyFragment safetyFragment = findRestoredFragment(savedInstanceState, imgIndex);
+    if (safetyFragment == null) {
+      safetyFragment = new SafetyFragment();
+    }
     safetyFragment.setImageIndex(imgIndex);
     return safetyFragment;
+  }
+
+  /**
+   * After a recreation the fragment manager has already rebuilt the page fragments, without their
+   * index, and the pager goes on showing those. Returns null when there is none for the page.
+   */
+  @Nullable private SafetyFragment findRestoredFragment(@Nullable Bundle savedInstanceState,
+      int imgIndex) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return (SafetyFragment) getSupportFragmentManager()
+        .getFragment(savedInstanceState, KEY_PAGE + imgIndex);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      // putFragment throws for a fragment the pager has not added yet.
+      if (fragment.isAdded()) {
+        getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+      }
+    }
   }
 
   private void setupPageListener(){
